A homepage floor that scrolls its books sideways offers its "more" link only in the header. A reader who swipes through to the last book reaches a dead end and has to look back up to the title row to see the rest of the module. When the module has more books, the row itself should end with an entry that carries the same wording as the header link and opens the same books screen for that module. Floors without more books, and floors with no books at all, should look as they do today, and the header link must keep working.

The floor treats the "more" link and the row of books as two unrelated things. setData shows tvFloorMore, tags it with the module and gives it a listener when isHasMore() is true. The adapter knows only itemList: getItemCount returns itemList.size(), and every position becomes a HomeBookItem. So the row never learns that the module continues elsewhere, and that is the whole cause of the dead end.

The natural cure is one extra position after the last book. The adapter already decides what the row contains, so it is the right place to add a closing tile. The other candidate is a scroll listener that opens the books screen when the row reaches its end, but that would navigate without a tap and would fire for someone who only wants to look at the last book. A tile keeps the decision with the reader.

I also rule out putting a fake HomepageItemModel into itemList. It would need no second view type, but a HomeBookItem would then render something that is not a book, and the tap would go to the detail screen with a meaningless bookGUID. Keeping itemList as real books only means the existing binding stays honest, and the extra position is derived from the count.

The adapter has to know whether the bound module has more, so I keep the module in a field, moreModule, which is null when there is nothing further. It is set on every setData call, right beside the refill of itemList and before notifyDataSetChanged. That placement matters because floors are reused: if a floor first shows a module with more books and then one without, the field goes back to null in the same call that replaces the books, and no tile can survive from the earlier module.

Both entry points must open the same screen with the same extras. Today the route is built inside an anonymous listener in setData. Copying it into the adapter would leave two lists of extras to drift apart, so I lift that listener into a field, openModuleListener, and let the link and the tile share it. It already reads its module from the view tag, so it does not care which view was tapped. The path, tagId, tagName, homePageParam, homePage and the download_source_type of 5 all stay as they are, which means taps on the tile are counted under the same source as taps on the link.

The row now holds two kinds of holder, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType separates them. A position below itemList.size() is a book; the one after it is the tile. Without distinct view types the RecyclerView could hand a recycled tile to a book position, and the cast to HomeBookItem would fail. In onBindViewHolder the tile branch sets the tag and listener and returns early, so itemList.get(position) is never asked for an index past the end.

Take a module with six books. If isHasMore() is true, the present getItemCount gives 6 and position 5 is the end of the row. Afterwards the count is 7, positions 0 to 5 are still books, and position 6 is the tile, tagged with that module. If isHasMore() is false for the same six books, moreModule is null and the count stays 6, with every position a book as before.

The empty module is the case that needs a decision. With isHasMore() true and an empty list, the count is 0 today. A bare size plus one would give 1 and leave a lone tile floating under the title, which says nothing the header link does not say already. I keep the count at 0 there, so the tile only ever follows at least one book. A null list from getItems() is a different matter: addAll throws on it now and will go on doing so, since this work does not touch that.

For the look of the tile I take what the header link already has: its text, its text colours and its text size in pixels. That avoids a new string or layout, and the two entries cannot disagree in wording. The side padding is one line height of the link, so it scales with the font. The tile wraps its width and matches the row's height with centred text, so it should sit in the middle beside the books. This relies on the link's wording being real text in its layout, which is probably so but still has to be checked, because an icon-only link would give a blank tile.

Little changes for the rest of the program. BookCityPageAdapter creates this item from a context and a parent and calls setData with an entry of its floor list, and both signatures keep their shape. The adapter and the tile holder are private to the class, so widening the holder type reaches nobody else. What that caller does get is one more entry at the end of rows whose module has more books, and that is the point of the work.

The comments need a small correction too. The header describes an adapter that binds only books, so it has to mention the closing tile and the condition for it. The remark about the fixed query fragment moves along with the route it explains.

A test should pin down the adapter's count for three modules: books with more, books without more, and no books with more. It should also rebind one floor from a module with more to one without and check that the last position is a book again. Finally, it should rebind between two modules that both have more and tap the tile, expecting the id and name of the second, because a tag left over from the first is the quietest way this could go wrong.

@@ -3,7 +3,8 @@
  * sets a horizontal LinearLayoutManager and BookListAdapter. setData sets the title, wires or
  * clears the "more" link to the module's books screen and refills itemList. BookListAdapter binds
  * each HomeBookItem holder to its model and makes the whole item open the book detail screen for
- * that model.
+ * that model. When the module has more books, a row that is not empty ends with a MoreTile that
+ * opens the same books screen as the link.
  */
 package com.syviria.bookhome.itemview;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,27 @@
     private TextView tvFloorName = itemView.findViewById(R.id.floorName);
     private TextView tvFloorMore = itemView.findViewById(R.id.floorMore);
     private BookListAdapter bookAdapter;
+    /**
+     * The bound module if it has more books, otherwise null, which leaves the row without a tile.
+     */
+    private HomepageFirstModel moreModule;
+    /**
+     * Shared by the "more" link and the closing tile; each carries its module in the view tag.
+     */
+    private final View.OnClickListener openModuleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomepageFirstModel homepageFirstModel = (HomepageFirstModel) view.getTag();
+            // Passes the module id and name with a fixed query fragment and homePage set to true.
+            ARouter.getInstance().build("/oldApp/BooksActivity")
+                    .withInt("tagId", homepageFirstModel.getModuleId())
+                    .withString("tagName", homepageFirstModel.getModuleName())
+                    .withString("homePageParam", "&region=0&search=normal&param=0&tempId=1")
+                    .withBoolean("homePage", true)
+                    .withInt("download_source_type", 5)
+                    .navigation();
+        }
+    };
 
     public BookTypeListItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_book_type_list);
@@ -54,21 +78,7 @@
             tvFloorMore.setVisibility(View.VISIBLE);
             // The module rides in the tag, so the click handler routes with the module bound last.
             tvFloorMore.setTag(data);
-            tvFloorMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomepageFirstModel homepageFirstModel = (HomepageFirstModel) view.getTag();
-                    // Passes the module id and name with a fixed query fragment and homePage set
-                    // to true.
-                    ARouter.getInstance().build("/oldApp/BooksActivity")
-                            .withInt("tagId", homepageFirstModel.getModuleId())
-                            .withString("tagName", homepageFirstModel.getModuleName())
-                            .withString("homePageParam", "&region=0&search=normal&param=0&tempId=1")
-                            .withBoolean("homePage", true)
-                            .withInt("download_source_type", 5)
-                            .navigation();
-                }
-            });
+            tvFloorMore.setOnClickListener(openModuleListener);
         } else {
             tvFloorMore.setVisibility(View.GONE);
             // Hiding the link also drops its listener, so a reused floor keeps no old module
@@ -78,21 +88,33 @@
         itemList.clear();
         // getItems() must not be null, as ArrayList.addAll throws NullPointerException on null.
         itemList.addAll(data.getItems());
+        moreModule = data.isHasMore() ? data : null;
         bookAdapter.notifyDataSetChanged();
     }
 
 
-    private class BookListAdapter extends RecyclerView.Adapter<HomeBookItem> {
+    private class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_MORE = 1;
 
         @NonNull
         @Override
-        public HomeBookItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreTile();
+            }
             return new HomeBookItem(mContext, parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HomeBookItem holder, int position) {
-            holder.setData(itemList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                holder.itemView.setTag(moreModule);
+                holder.itemView.setOnClickListener(openModuleListener);
+                return;
+            }
+            ((HomeBookItem) holder).setData(itemList.get(position));
             // The tag and listener are reset on every bind, so a click on a recycled holder reads
             // the model now at its position; the item id is sent unchanged as bookGUID.
             holder.itemView.setTag(itemList.get(position));
@@ -110,7 +132,30 @@
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            // The tile only ever follows a book, so a module without books keeps an empty row.
+            return moreModule == null || itemList.isEmpty() ? itemList.size() : itemList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < itemList.size() ? TYPE_BOOK : TYPE_MORE;
+        }
+    }
+
+    private class MoreTile extends RecyclerView.ViewHolder {
+
+        MoreTile() {
+            super(new TextView(mContext));
+            TextView tvMore = (TextView) itemView;
+            // Wording and text style come from the header link, so the two entries always match.
+            tvMore.setText(tvFloorMore.getText());
+            tvMore.setTextColor(tvFloorMore.getTextColors());
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFloorMore.getTextSize());
+            tvMore.setGravity(Gravity.CENTER);
+            int sidePadding = tvFloorMore.getLineHeight();
+            tvMore.setPadding(sidePadding, 0, sidePadding, 0);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
